Saving a record is meant to replace the old file only once the new one is complete. For local files, though, libGDX's move copies bytes over the existing record, so a save cut short mid-copy leaves a truncated record. A complete record should exist on disk at every moment.

writeRecord already writes every block to the .tmp handle and only calls tmpHandle.moveTo(recordHandle) once the stream has closed cleanly. The comment above that call promises that the previous record is replaced only when the new one is complete. The weak point is moveTo itself. For a local handle, libGDX does not rename. It copies the source into the destination and then deletes the source, so the record file is rewritten in place. If the process dies during that copy, sg_game_ultramanfly_0 holds only its first bytes. The next readRecord(0, null) then reads GPlayData and perhaps a few more blocks, hits an EOFException, and leaves every later module at its in-memory values. The complete .tmp sat right next to it the whole time.

A plain File.renameTo swaps the whole file in one step, and on Android and other POSIX systems it replaces an existing target. I take that path first. Some file systems, Windows among them, refuse to rename onto an existing file. For that case I rename the old record to a .bak beside it, rename the .tmp into place, and only then delete the .bak. If the second rename still fails, I keep moveTo as the last resort so a save never silently disappears. I build the .bak path with Gdx.files.local(...).file() so it resolves exactly like the other two handles.

Setting the old record aside opens one new window: the old record has moved to .bak but the new one is not yet in place. readRecord must cover that window, so when the record is missing it falls back to the .bak before giving up. A .bak only exists there after a save was interrupted at that point, so it is always a complete, older record. The dead branch that built a FileHandle from the local storage path and then discarded it goes away, and the doc comment's "no record" case now means neither file exists. The stored block layout is untouched.

A test should pin down three things. After a successful writeRecord(0, null), only sg_game_ultramanfly_0 remains, with no .tmp or .bak. readRecord(0, null) with only the .bak present loads its values. With neither file present, it returns and changes nothing.

@@ -29,17 +29,21 @@
     private static final String RECORD_NAME = "sg_game_ultramanfly_";
 
     /**
-     * When no record exists it returns at once, leaving every module at its in-memory values. An
-     * IOException part way through keeps the blocks already read and leaves later modules
-     * untouched; the stream is closed in every case.
+     * When neither the record nor a backup left by an interrupted save exists it returns at once,
+     * leaving every module at its in-memory values. An IOException part way through keeps the
+     * blocks already read and leaves later modules untouched; the stream is closed in every case.
      */
     public static void readRecord(int recordId, RecordReader recordReader) {
 
         FileHandle recordHandle = Gdx.files.local(RECORD_NAME + recordId);
         if (!recordHandle.exists()) {
-            File file = new File(Gdx.files.getLocalStoragePath(), RECORD_NAME + recordId);
-            recordHandle = new FileHandle(file);
-            return;
+            // A save interrupted after setting the old record aside, but before renaming the new
+            // one into place, leaves the last complete record as the .bak file.
+            FileHandle backupHandle = Gdx.files.local(RECORD_NAME + recordId + ".bak");
+            if (!backupHandle.exists()) {
+                return;
+            }
+            recordHandle = backupHandle;
         }
 
         DataInputStream dis = new DataInputStream(recordHandle.read());
@@ -97,8 +101,24 @@
             StreamUtils.closeQuietly(dos);
         }
         // The previous record is only replaced once the new one has been written completely.
+        // moveTo copies over the record for local files, so a rename is tried first to swap the
+        // whole file in one step.
         if (written) {
-            tmpHandle.moveTo(recordHandle);
+            File tmpFile = tmpHandle.file();
+            File recordFile = recordHandle.file();
+            if (!tmpFile.renameTo(recordFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old record is
+                // set aside first and only dropped once the new one is in place.
+                File backupFile = Gdx.files.local(RECORD_NAME + recordId + ".bak").file();
+                backupFile.delete();
+                boolean setAside = recordFile.renameTo(backupFile);
+                if (!tmpFile.renameTo(recordFile)) {
+                    tmpHandle.moveTo(recordHandle);
+                }
+                if (setAside) {
+                    backupFile.delete();
+                }
+            }
         }
     }
 
